The trigger setting stores the text trigger as soon as the text option is tapped, before the user has entered anything. If the text dialog is cancelled, closed, or confirmed with an empty text, the device stays in text mode with nothing to say. A later tap to edit the text can also overwrite it with an empty string.

The text trigger should take effect only after non-empty text is confirmed. Any other outcome should bring the screen back to the previously stored choice, so the buttons always show what is actually saved. Restoring the screen on resume should also never write a setting or pop up the dialog.

The trigger radio group maps its three buttons to a stored trigger type. In onCheckedChanged, music writes 0, welcome writes 1, and text opens an EditInfoDialog pre-filled with Preferences.getTrigeTTS(). The text case then calls Preferences.setTrigeType(2) right after editInfoDialog.show(), before the user has answered. The existing comment says so plainly: cancel only shows a warning when no text is stored, and the type stays 2. The text option is only useful with text behind it, so the saved state can end up contradicting itself. A device configured to speak a text that does not exist is a real, reachable state.

Take a concrete case. The stored type is 0, no text has been saved yet, and the user taps the text option. Today the group callback opens the dialog and stores 2 immediately. Pressing cancel shows the ttsisnull toast and leaves type 2, an empty TTS, and the text button checked. Confirming an empty field is no better: onConfirm calls Preferences.setTrigeTTS with the empty string and the type is still 2. Dismissing the dialog without either button, with back or an outside touch if the dialog allows it, runs neither callback, and the result is the same.

The re-tap path in onClick has a smaller version of the problem. When text is already the active trigger, tapping it again reopens the dialog so the text can be edited. An empty confirm there replaces good stored text with nothing.

I want one rule. The stored type becomes 2 only when a non-empty text is confirmed. Every other outcome of a fresh text choice puts the group back on the button that matches what is stored. To do that, the fragment has to know what "what is stored" is without reading it back at every turn. I keep a field, committedTrigeType. onResume sets it from Preferences.getTrigeType(). The music and welcome cases update it when they write 0 or 1. The text confirm updates it when it writes 2.

Putting a button back from code raises a reentrancy issue. Calling setChecked on a grouped RadioButton fires the group's onCheckedChanged, which would write the type again. Worse, if the target were the text button, it would open another dialog. I therefore check the trigger buttons through a single helper, checkTriggerButton. It raises a restoringTrigger flag for the duration, and onCheckedChanged returns immediately while that flag is set. The helper uses the same mapping onResume always used: 1 checks welcome, 2 checks text, anything else checks music. The flag is cleared in a finally block so an exception cannot leave the group muted for good.

onResume should go through the same helper. Today it calls setChecked directly. On the first resume the group listener is not attached yet, so that is harmless. On a later resume of the same view, the listener from the earlier resume is probably still attached. A restore that changes the checked button then runs the group callback, which re-writes the type or, for type 2, opens the text dialog. Routing the restore through checkTriggerButton makes it purely visual. The try/catch stays in place, so an exception while reading the type still leaves the buttons as they were. It also leaves committedTrigeType at its previous value. The old code read getTrigeType twice; reading it once into the field gives the same branches.

The dialog itself was built in two nearly identical anonymous blocks. I fold both into showTrigeTextDialog(boolean switching), with switching true from the group callback and false from the re-tap click. I considered keeping two blocks and patching each. The rules differ only in what happens to the type and what an empty answer means, so one method with a flag keeps them from drifting apart again.

With switching true, the outcomes are as follows. A confirm with text whose trim is non-empty stores the text, then stores type 2 and sets committedTrigeType to 2. An empty or whitespace-only confirm shows the existing ttsisnull toast and restores the committed choice. A cancel restores the committed choice without the toast, since the user chose to back out.

With switching false, text is already the active trigger. An empty confirm shows the toast and keeps the stored text rather than blanking it. A cancel behaves exactly as before, warning only if the stored text is empty.

Dismissal without a button needs its own hook. EditInfoDialog is probably a platform Dialog, given that isShowing is already called on it. I attach a DialogInterface.OnDismissListener that restores the committed choice when switching is true and neither callback has marked the dialog as answered. The answered marker is a one-element boolean array, so the anonymous classes can share it. The platform delivers dismiss notifications through a posted message. That means the button callbacks, which probably run before or as part of the dismiss, set the marker first. A confirmed dialog therefore does not revert itself when it closes. This needs a DialogInterface import.

The click path keeps its guard. When the text button is tapped from another choice, CompoundButton performs the toggle before the click listener runs. The group callback opens the dialog first, and onClick then finds editInfoDialog showing and breaks. After a revert, the text button is no longer checked, so the next tap is again a fresh choice through the group callback. It is not an edit. Only when committedTrigeType is really 2 and the button stays checked does a tap reach showTrigeTextDialog(false).

With the new lines, the earlier case runs differently. Stored type 0, no text, the user taps text and cancels: the type stays 0, the music button is checked again, and TTS is untouched. In a second case, stored type 1, the user taps text and confirms "hello". The old code had written 2 at dialog open and then wrote "hello". The new code writes "hello" and then 2, so the final stored state is identical. The only difference is that nothing is stored while the dialog is open.

Comments need to follow. The class header says the group stores 2 and opens a dialog for it. The onResume comment says the groups persist a changed selection. Both have to reflect that the text selection is only persisted after confirmation. The QR group is not affected: its cases still only swap the image, and restoringTrigger is only raised around trigger buttons. One thing remains unchanged and worth noting. If the stored type is 2 while the voice assistant package is absent, the text button is hidden but checked, which was already the case before.

A test should pin down several points. Cancelling, empty-confirming and dismissing a fresh text choice each leave the stored type at its previous value and re-check that button. A non-empty confirm stores both text and type 2. An empty confirm in edit mode does not clear stored text. A second onResume with type 2 opens no dialog.

@@ -3,12 +3,14 @@
  * switches, and writes each change back through the listener methods the class implements itself.
  * onCreateView picks a layout by screen size and shows or hides optional rows. onResume then
  * restores checked states and attaches listeners, so it relies on the views onCreateView found.
- * The trigger radio group stores 0, 1 or 2 as the trigger type and opens a text dialog for 2,
+ * The trigger radio group stores 0 or 1 as the trigger type at once, while 2 is stored only after
+ * non-empty text is confirmed in a dialog; otherwise the previously stored choice is checked again,
  * while the second radio group swaps the QR image, built by generateBitmap or taken from a
  * wechartUtil.
  */
 package com.sylanor.musicplayer.fragement;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +55,10 @@
     LinearLayout lly2;
     /** The text-trigger dialog last opened; while it shows, the click that follows a check change opens no second one. */
     EditInfoDialog editInfoDialog;
+    /** The trigger type last written to Preferences; a text choice that is not confirmed returns the group to it. */
+    int committedTrigeType = 0;
+    /** Set while the trigger buttons are checked from code, so the group callback neither stores a type nor opens the dialog. */
+    boolean restoringTrigger = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both dimensions must be at most 500 pixels for the compact _u6 layout: a 480x480 screen
@@ -128,14 +134,11 @@
         super.onResume();
         // Trigger type 1 checks the welcome option, 2 the text option, and any other value, such
         // as 0, the music option; an exception while reading it leaves the buttons unchanged.
+        // The buttons are checked with the group callback muted, so restoring stores nothing and
+        // opens no dialog even when the listener is already attached from an earlier resume.
         try {
-            if (Preferences.getTrigeType() == 1) {
-                playwelcome_rdb.setChecked(true);
-            } else if (Preferences.getTrigeType() == 2) {
-                playtext_rdb.setChecked(true);
-            } else {
-                playmusic_rdb.setChecked(true);
-            }
+            committedTrigeType = Preferences.getTrigeType();
+            checkTriggerButton(committedTrigeType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,8 +150,9 @@
         switch1.setOnCheckedChangeListener(this);
         switch2.setChecked(Preferences.getTrigeDisconnect());
         switch2.setOnCheckedChangeListener(this);
-        // The groups persist a changed selection, while the click listeners also fire when an
-        // already checked button is tapped again, which the group does not report.
+        // The groups persist a changed selection, except that the text trigger is persisted only
+        // once its text is confirmed, while the click listeners also fire when an already checked
+        // button is tapped again, which the group does not report.
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup_qr.setOnCheckedChangeListener(this);
         playmusic_rdb.setOnClickListener(this);
@@ -169,34 +173,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A trigger button checked from code only mirrors the stored type; nothing is written.
+        if (restoringTrigger) {
+            return;
+        }
         //取得RadioGroup里被选中的控件
         int rId = group.getCheckedRadioButtonId();
         switch (rId) {
             case R.id.playmusic_rdb:
                 Preferences.setTrigeType(0);
+                committedTrigeType = 0;
                 break;
             case R.id.playwelcome_rdb:
                 Preferences.setTrigeType(1);
+                committedTrigeType = 1;
                 break;
             case R.id.playtext_rdb:
-                // Choosing text opens the dialog pre-filled with the stored text and sets type 2
-                // at once, before the user confirms; cancel only shows a warning when no text is
-                // stored, and the type stays 2.
-                editInfoDialog = new EditInfoDialog(getContext(), R.style.MyDialog, getString(R.string.trigemusicname), Preferences.getTrigeTTS(), new EditInfoDialog.btnOnclickLinstener() {
-                    @Override
-                    public void onConfirm(String text) {
-                        Preferences.setTrigeTTS(text);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (Preferences.getTrigeTTS().isEmpty()) {
-                            Toast.makeText(getContext(), R.string.ttsisnull, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                editInfoDialog.show();
-                Preferences.setTrigeType(2);
+                // Choosing text only opens the dialog pre-filled with the stored text; type 2 is
+                // stored once non-empty text is confirmed, and an empty confirm, a cancel or a
+                // dismissal checks the previously stored choice again.
+                showTrigeTextDialog(true);
                 break;
             // The QR cases only change the image and store nothing.
             case R.id.wechart_rdb:
@@ -225,22 +221,10 @@
                 break;
             case R.id.playtext_rdb:
                 // Tapping the text option again reopens the dialog so the stored text can be
-                // edited; the type is not set in this path.
+                // edited; the type is not set in this path, and an empty confirm keeps the stored
+                // text. The first tap is left to the dialog that the check change opens.
                 if (editInfoDialog != null && editInfoDialog.isShowing()) break;
-                editInfoDialog = new EditInfoDialog(getContext(), R.style.MyDialog, getString(R.string.trigemusicname), Preferences.getTrigeTTS(), new EditInfoDialog.btnOnclickLinstener() {
-                    @Override
-                    public void onConfirm(String text) {
-                        Preferences.setTrigeTTS(text);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (Preferences.getTrigeTTS().isEmpty()) {
-                            Toast.makeText(getContext(), R.string.ttsisnull, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                editInfoDialog.show();
+                showTrigeTextDialog(false);
                 break;
             case R.id.wechart_rdb:
                 wechartUtil wechartUtil =new wechartUtil();
@@ -275,7 +259,78 @@
                 break;
         }
 
-    }public Bitmap generateBitmap(String content, int width, int height) {
+    }
+
+    /**
+     * Checks the trigger button that matches type without running the group callback: 1 checks
+     * the welcome option, 2 the text option and any other value the music option.
+     */
+    private void checkTriggerButton(int type) {
+        restoringTrigger = true;
+        try {
+            if (type == 1) {
+                playwelcome_rdb.setChecked(true);
+            } else if (type == 2) {
+                playtext_rdb.setChecked(true);
+            } else {
+                playmusic_rdb.setChecked(true);
+            }
+        } finally {
+            restoringTrigger = false;
+        }
+    }
+
+    /**
+     * Opens the text-trigger dialog pre-filled with the stored text. When switching is true the
+     * text option has just been chosen: confirming non-empty text stores it and type 2, while an
+     * empty confirm, a cancel or a dismissal without an answer checks the last stored choice
+     * again. When switching is false the text trigger is already active and only the text is
+     * edited; an empty confirm keeps the stored text.
+     */
+    private void showTrigeTextDialog(final boolean switching) {
+        final boolean[] answered = {false};
+        editInfoDialog = new EditInfoDialog(getContext(), R.style.MyDialog, getString(R.string.trigemusicname), Preferences.getTrigeTTS(), new EditInfoDialog.btnOnclickLinstener() {
+            @Override
+            public void onConfirm(String text) {
+                answered[0] = true;
+                if (text == null || text.trim().isEmpty()) {
+                    Toast.makeText(getContext(), R.string.ttsisnull, Toast.LENGTH_SHORT).show();
+                    if (switching) {
+                        checkTriggerButton(committedTrigeType);
+                    }
+                    return;
+                }
+                Preferences.setTrigeTTS(text);
+                if (switching) {
+                    Preferences.setTrigeType(2);
+                    committedTrigeType = 2;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                answered[0] = true;
+                if (switching) {
+                    checkTriggerButton(committedTrigeType);
+                } else if (Preferences.getTrigeTTS().isEmpty()) {
+                    Toast.makeText(getContext(), R.string.ttsisnull, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Closing the dialog without either button leaves the text unconfirmed, so a fresh text
+        // choice falls back to the stored one.
+        editInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (switching && !answered[0]) {
+                    checkTriggerButton(committedTrigeType);
+                }
+            }
+        });
+        editInfoDialog.show();
+    }
+
+    public Bitmap generateBitmap(String content, int width, int height) {
         // Encodes content as a UTF-8 QR code sized width by height through zxing, then copies the
         // BitMatrix into a row-major pixel array: dark modules become black and light ones a
         // 0xe5e6e8 gray, with the alpha byte unused by RGB_565.
